The twenty-six stubs in this printer class can only be reached by writing out each method name. Code that wants to pick a stub from a computed value, or to run several in a row, has to carry its own long list of calls. Let callers run a stub by its number, 1 to 26, or run a consecutive range in rising order with both ends included. A number outside 1 to 26, or a range whose start lies after its end, should raise IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do now.

The class offers twenty-six static methods, and the header comment sums them up: each writes one fixed line to standard output and returns. The last of them, printStub26, shows the shape: it takes a String array, ignores it, and prints the line. The number in the name is what tells one stub from another, and that number exists only in the identifier. Nothing in the class lets a caller use it as a value.

That is the gap. If a caller holds the number 7 in a variable, Java gives it no direct way from that to the method whose name ends in 07. It must write its own switch, or fall back on reflection and build the name as a string, zero padding included. Running stubs 5 to 9 means five separate calls spelled out by hand. The mapping from number to method belongs beside the methods, written once.

I want two entry points. One takes a number and the argument array and runs that stub. The other takes a first and a last number plus the array and runs every stub between them, ends included. The second is a short loop over the first, so the mapping stays in one place. Both keep the array parameter, because the stubs take it; I hand it through untouched and leave it to each stub to ignore, as printStub26 does today.

For the mapping I choose a plain switch with one case per stub. Since the header says that every stub prints the identical literal, a shorter body is tempting: check the number and print the line directly. I reject that because it would bypass the stubs. The day one of them gets different behaviour, selection by number would quietly disagree with a call by name. Reflection would also be shorter, but it swaps a compile-time check for a string lookup and brings checked exceptions into a class that has none. With the switch, renaming or deleting a stub breaks the build at once.

Compare what the two forms do for a valid input. Today the only way to run the last stub is to call printStub26(args), which prints one line. With the new method, printStub(26, args) reaches the same body and prints the same one line. For a range, printStubs(24, 26, args) makes three calls, for 24, 25 and 26 in that order, and so prints three lines. At present that takes three statements naming three methods.

Invalid numbers need a decision. Silently printing nothing for 0 or 27 would hide an off-by-one in the caller, which is the likeliest mistake with numbers starting at 1. I throw IllegalArgumentException and put the rejected number in the message, so 27 gives "No stub numbered 27". In the single case this falls out of the default branch, which runs before any printing can happen.

The range needs its check up front. Take 25 to 27. If I relied only on the default branch inside the loop, stubs 25 and 26 would each print and the failure would arrive at the third step, leaving two lines of output from a call that was rejected. So I test the whole range before the loop: first below 1, last above the highest number, or first greater than last. Together these also cover a first above 26 and a last below 1, because first cannot exceed last once the third test passes. The message then names both ends.

A reversed range such as 9 to 5 could instead be treated as empty or run backwards. I prefer to reject it. The promise is a rising run, and an empty result would look the same as a call that never happened. A range with equal ends is ordinary and runs exactly one stub. The loop is also safe from integer overflow, since last can never be more than 26 by the time it starts.

The upper bound becomes a private constant instead of a bare 26 in the range check. It has to agree with the highest case in the switch, and nothing enforces that agreement, so I say so in the comment on the last stub: whoever adds a stub after it must raise the count and add a case. That is where such a person would be looking. I keep the constant private because nothing in the request needs callers to read it.

The header comment also has to move with the code. It says that the class holds no fields, which stops being true once there is a constant. The conclusion it draws still holds, since a constant carries no state from one call to another, so I reword the reason and keep the conclusion. I also narrow the sentence about the identical literal to the numbered methods and mention the two new ways in. The existing stubs keep their signatures and bodies, and the new methods have names of their own, so present calls resolve as they did.

A test should capture standard output and check that each number from 1 to 26 yields exactly one line, that 1 to 26 as a range yields twenty-six, and that a range with equal ends yields one. It should then check that 0 and 27 throw, and that the ranges 25 to 27 and 9 to 5 throw with the captured output still empty. Because the lines are all the same, output alone cannot prove that number 7 runs the seventh stub and not its neighbour; the case labels have to be read carefully in review, which is one more reason to keep one case per line.

@@ -1,12 +1,15 @@
 /*
- * Twenty-six static methods each write a single fixed line to standard output and return. The
- * class holds no fields, so no call affects another, and every method prints the identical
+ * Twenty-six static methods each write a single fixed line to standard output and return. Two
+ * more, printStub and printStubs, run them by number, singly or as a range. The class holds no
+ * state, so no call affects another, and every numbered method prints the identical
  * literal, which differs from those of the other printer classes.
  */
 package cn.talrolor.make.sample3;
 
 public class DummyPrinterOne 
 {
+    	/** The stubs are numbered from 1 up to and including this value. */
+    	private static final int STUB_COUNT = 26;
    
     	/**
     	 * Whatever array is passed, including null or an empty one, the result is the same single
@@ -91,9 +94,61 @@
 	}
     	/**
     	 * As the last stub, this one behaves exactly like printStub01, so choosing between them
-    	 * changes nothing in the output.
+    	 * changes nothing in the output. A stub added after it takes the next number, which means
+    	 * raising STUB_COUNT and adding a case to printStub.
     	 */
     	public static  void printStub26(String[] args) {
 		System.out.println("Oeahqy48263");
 	}
+    	/**
+    	 * Runs the stub with the given number, so 1 runs printStub01 and 26 runs printStub26.
+    	 *
+    	 * @throws IllegalArgumentException if no stub has that number
+    	 */
+    	public static  void printStub(int number, String[] args) {
+		switch (number) {
+			case 1: printStub01(args); break;
+			case 2: printStub02(args); break;
+			case 3: printStub03(args); break;
+			case 4: printStub04(args); break;
+			case 5: printStub05(args); break;
+			case 6: printStub06(args); break;
+			case 7: printStub07(args); break;
+			case 8: printStub08(args); break;
+			case 9: printStub09(args); break;
+			case 10: printStub10(args); break;
+			case 11: printStub11(args); break;
+			case 12: printStub12(args); break;
+			case 13: printStub13(args); break;
+			case 14: printStub14(args); break;
+			case 15: printStub15(args); break;
+			case 16: printStub16(args); break;
+			case 17: printStub17(args); break;
+			case 18: printStub18(args); break;
+			case 19: printStub19(args); break;
+			case 20: printStub20(args); break;
+			case 21: printStub21(args); break;
+			case 22: printStub22(args); break;
+			case 23: printStub23(args); break;
+			case 24: printStub24(args); break;
+			case 25: printStub25(args); break;
+			case 26: printStub26(args); break;
+			default:
+				throw new IllegalArgumentException("No stub numbered " + number);
+		}
+	}
+    	/**
+    	 * Runs the stubs from first to last in rising order, both ends included.
+    	 *
+    	 * @throws IllegalArgumentException if either end has no stub or first is greater than last
+    	 */
+    	public static  void printStubs(int first, int last, String[] args) {
+		// Checked before the loop, so a rejected range prints nothing at all.
+		if (first < 1 || last > STUB_COUNT || first > last) {
+			throw new IllegalArgumentException("No stubs from " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printStub(number, args);
+		}
+	}
 }
